The capability parser turns three integer arrays from the device reply (G-sensor sensitivities, parking surveillance voltages and parking surveillance modes) into lists of option texts. An element that is not a number, such as a stray word, a boolean or null, is read as type 0 today. It then appears in the settings screens as a real option that the device never offered. Malformed elements should be left out of these lists, and real numbers, including numbers sent as numeric strings, should still map as they do now. The settings UI should only show options the device actually reported.

The resolve method reads three arrays from the parameter object: "gSensorSensitity", "parkingSurveillanceVoltage" and "parkingSurveillanceMode". Each loop walks its array by index and calls optInt(i). It passes the result to the matching enum's getDescriptionByType and appends the text to a list. An existing comment already says the weak point: optInt(i) returns 0 for a non-numeric element, so that element is looked up as type 0. The voltage and mode loops behave the same way, but no comment says so.

This is silent error masking. If the device sends something like "x", true, null or a nested object in one of these arrays, the parser gives no sign that the element was bad. It invents an entry for type 0 and puts it in the list at that position. The settings screens use these lists directly as their option lists. The parking surveillance page shows getParkingSurveillanceVoltage() and getParkingSurveillanceMode(), and the general settings page shows getGSensorSensitivityList(). So a corrupt element becomes a choice that the user can pick and send back to the device, even though the device never listed it. Leaving such elements out is the honest result: the list then holds only what the device really reported.

There are other ways to handle a bad element. I could throw, but resolve has no throws clause, and a single bad element would then cost the caller the whole capability object, including the flags and the threshold range that were fine. I could also drop the whole list and leave it null. But callers treat a null list as "feature absent" and hide the setting, which punishes the good elements for one bad neighbour. Skipping only the offending elements keeps the damage as small as possible. It also matches how the method already treats a missing or non-array key: it quietly falls back and never fails.

The three loops are identical apart from the enum they call, so I put the element check in one private static helper, resolveTypeCodes. It returns the integer codes of an array in their original order. Each of the three blocks then loops over those codes and does its own enum lookup. I keep the lookup in the calling block rather than passing a lookup function into the helper. That way the code needs nothing beyond what it already uses, and each block still says clearly which enum it maps through.

The helper has to keep every input that is valid today, so I follow what optInt accepts. A Number element gives intValue(), as before. A String element is trimmed, parsed with Double.parseDouble and cast to int, so "2" still gives 2 and "2.0" still gives 2, as the optInt conversion gives today. If a string does not parse, the NumberFormatException is caught and the element is skipped. I also skip strings that parse to NaN or Infinity, because casting those to int would again produce 0 or a clamped value that the device never meant. Booleans, JSON null, objects and nested arrays fail both instanceof checks and are skipped.

Here are two examples. For "parkingSurveillanceVoltage":[2,"abc",0], the present lines give three strings: the descriptions of types 2, 0 and 0, and the middle one is invented. The new lines give two strings, the descriptions of 2 and 0, in that order. For "gSensorSensitity":["1",true], the present lines give the descriptions of 1 and 0. The new lines give only the description of 1, because the numeric string still counts and the boolean is dropped.

Some edge cases stay as they were. A missing key or a non-array value still leaves the list null, because the null check on optJSONArray stays in front of each block. An empty array still gives an empty list. A new case is an array made only of bad elements: it now also gives an empty, non-null list, where before it gave a list full of type-0 entries. Callers already have to cope with an empty list, because [] gives one today, so this adds no new state for them. The flags, the threshold range and the early return for a null parameter object are not affected.

Several comments must change with the code. The comment that says optInt(i) maps non-numeric elements to type 0 becomes false, so I replace it. The comment about empty arrays gains the all-invalid case. The voltage example keeps its [2,0] case and gains an example with a skipped element. The header comment at the top now says that elements which are not integers are left out, so that it stays accurate about what callers receive.

Order matters, because the lists feed option pickers and the position of an entry likely matches an index used elsewhere in the settings code. The helper keeps the original order of the remaining elements. Nothing is sorted or de-duplicated: [1,1] still gives two entries, exactly as it does today.

A test should pin down these points. [2,0] still gives two descriptions in that order. [2,"abc",0] and [2,null,0] give two. ["1"] and ["1.0"] give the description of type 1. ["NaN"] and [true] give an empty but non-null list. A missing key or a plain string value leaves each list null. It should also check that the three arrays are handled independently, so that a bad element in the mode array does not affect the voltage list.

@@ -3,7 +3,8 @@
  * resolveParamObject extracts. The presence of a key sets four flags, and a "partMontorThreshold"
  * object becomes a range model. Three integer arrays are turned into lists of description strings
  * through their enum's getDescriptionByType lookup, so callers receive text rather than codes.
- * Each list keeps the order of its JSON array.
+ * Each list keeps the order of its JSON array. Elements that are not integers (including numeric
+ * strings that do not parse) are left out instead of being read as type 0.
  */
 package com.calverel.library.model.bo;
 
@@ -154,16 +155,16 @@
         hasGSensor = paramObject.has("gSensorEnable");
         JSONArray gSensorSensitityArray = paramObject.optJSONArray("gSensorSensitity");
         // An empty array here still creates an empty list, unlike the array handling in the ADAS,
-        // BSD and DBA capability objects. Only a missing key or a non-array value leaves the list
-        // null.
+        // BSD and DBA capability objects. An array holding only invalid elements also gives an
+        // empty list. Only a missing key or a non-array value leaves the list null.
         if(gSensorSensitityArray != null)
         {
             mGSensorSensitivityList = new ArrayList<String>();
-            for (int i = 0; i < gSensorSensitityArray.length(); i++)
-            {
-                // optInt(i) returns 0 for a non-numeric element, so such an element is looked up
-                // as sensitivity type 0.
-                mGSensorSensitivityList.add(SensorType.getDescriptionByType(gSensorSensitityArray.optInt(i)));
+            // Elements that are not integers are skipped instead of being looked up as type 0,
+            // so a malformed element can no longer show up as a real sensitivity option.
+            for (Integer sensitivityType : resolveTypeCodes(gSensorSensitityArray))
+            {
+                mGSensorSensitivityList.add(SensorType.getDescriptionByType(sensitivityType));
             }
         }
         hasParkingSurveillance = paramObject.has("parkingSurveillance");
@@ -180,22 +181,61 @@
         if(parkingSurveillanceVoltageArray != null)
         {
             mParkingSurveillanceVoltage = new ArrayList<>();
-            for (int i = 0; i < parkingSurveillanceVoltageArray.length(); i++)
+            for (Integer voltageType : resolveTypeCodes(parkingSurveillanceVoltageArray))
             {
                 // For example, the array [2,0] yields two strings: the descriptions of voltage
-                // types 2 and 0, in that order.
-                mParkingSurveillanceVoltage.add(ParkingSurveillanceVoltageType.getDescriptionByType(parkingSurveillanceVoltageArray.optInt(i)));
+                // types 2 and 0, in that order. [2,"abc",0] yields the same two strings.
+                mParkingSurveillanceVoltage.add(ParkingSurveillanceVoltageType.getDescriptionByType(voltageType));
             }
         }
         JSONArray parkingSurveillanceModeArray = paramObject.optJSONArray("parkingSurveillanceMode");
         if(parkingSurveillanceModeArray != null)
         {
             mParkingSurveillanceMode = new ArrayList<String>();
-            for (int i = 0; i < parkingSurveillanceModeArray.length(); i++)
-            {
-                mParkingSurveillanceMode.add(ParkingSurveillanceModeType.getDescriptionByType(parkingSurveillanceModeArray.optInt(i)));
+            for (Integer modeType : resolveTypeCodes(parkingSurveillanceModeArray))
+            {
+                mParkingSurveillanceMode.add(ParkingSurveillanceModeType.getDescriptionByType(modeType));
             }
         }
         hasParkingSurveillanceCollisionAlert = paramObject.has("parkingSurveillanceCollisionAlert");
     }
+
+    /**
+     * 按顺序取出数组中的整数类型值
+     * <p>
+     * Numbers are taken as their int value and numeric strings are parsed the way optInt would
+     * parse them. Any other element (a non-numeric string, NaN, a boolean, null, an object or a
+     * nested array) is skipped rather than being read as type 0.
+     *
+     * @param array 类型数组
+     * @return 有效的类型值，保持原有顺序
+     */
+    private static List<Integer> resolveTypeCodes(JSONArray array)
+    {
+        List<Integer> typeCodes = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object element = array.opt(i);
+            if(element instanceof Number)
+            {
+                typeCodes.add(((Number) element).intValue());
+            }
+            else if(element instanceof String)
+            {
+                try
+                {
+                    double value = Double.parseDouble(((String) element).trim());
+                    if(!Double.isNaN(value) && !Double.isInfinite(value))
+                    {
+                        typeCodes.add((int) value);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a number, so the element is left out of the list.
+                }
+            }
+        }
+        return typeCodes;
+    }
 }
